The visibility of the search filter chips is worked out in several places. `switchTradeAndSearch` hides every chip and then shows some again through nested branches, while the click listeners for estate, building and unit each repeat their own list of views to hide. A change to the nesting of the filters, or a new chip, has to be made in all of them, and one missed line leaves a chip that contradicts the stored filters. Please put the rule in one place, driven by the stored filter values. What the user sees, and when the list refreshes, must stay exactly as it is.

The chips are a view of four fields: `keyWord`, `build`, `ridgepole` and `ridgepoleUnit`. Today nothing in the code states that relationship once. `switchTradeAndSearch` sets five layouts to `View.GONE` and then turns some of them back to `View.VISIBLE` in nested branches, and three click listeners adjust the same layouts by hand after the user removes a filter.

The cause of the repetition is that every listener maintains two things in parallel, the fields and the views. The `layoutEstateName` listener hides four layouts and sets three fields to null, and the `layoutBuildName` listener hides two layouts and nulls two fields. The two lists always have to agree, but only the person editing them checks that. If a further level were added below the unit, each listener above it would need one more line for the view.

I want the fields to be the only thing a listener changes, with the views derived from them afterwards. So I add a private `showFilterChips` that reads the four fields and sets the visibility of all five layouts. The three building-level listeners null their fields, call it, and then go on to `setRefresh` as they do now. `switchTradeAndSearch` calls it once it has read the result extras.

The derivation follows the existing branches exactly. The keyword chip shows when `keyWord` is not empty by `StringUtils.isEmpty`. The estate chip shows when there is no keyword and `build` is not null. The building chip also needs `ridgepole`, and the unit chip also needs both the building chip's condition and `ridgepoleUnit`. The bar, `layoutSearchResult`, is visible when either the keyword chip or the estate chip is. I write these as four booleans, each built on the previous one where they nest, so the order of precedence can be read from top to bottom.

The four chips also share a smaller pattern, which is to show a layout and fill in its text. I put that in `setChip`, which takes the layout, its `TextView`, the text and whether to show it. It writes the text only when the chip is shown, because the present branches do the same: a hidden chip keeps whatever text it had. The text parameter is a nullable `CharSequence`, since the values come through safe calls such as `build?.buildingName`. The new parameter type needs an import of `android.widget.TextView`.

Take a search result where `keyWord` is empty, `build` has the `buildingName` "Block A", `ridgepole` has the `ridgepoleName` "Tower 3" and `ridgepoleUnit` is null. The present code hides everything, enters the `build != null` branch, shows `layoutSearchResult` and `layoutEstateName`, then shows `layoutBuildName` and leaves `layoutUnitName` hidden. With the new code the booleans are false for the keyword, true for the estate, true for the building and false for the unit. The bar is visible, the texts are "Block A" and "Tower 3", and `setRefresh` runs once in both versions.

Now suppose that the result also carried a unit, so three chips are showing, and the user taps `layoutBuildName`. Today the listener hides `layoutBuildName` and `layoutUnitName` and nulls `ridgepole` and `ridgepoleUnit`. Afterwards `build` is still set, so `showFilterChips` computes true for the estate and false for the building and the unit. The same two layouts become `View.GONE`, and the estate chip is written again with the text it already has.

The keyword chip is the case where deriving everything would go wrong. A result can carry a keyword and a building together. The keyword takes precedence, so the building values are stored but get no chips. When the user removes the keyword, the present listener hides `layoutSearchResult` and `layoutSearchContent`, clears `keyWord` and leaves `build` alone. If that listener called `showFilterChips`, `build` would still be non-null and the estate chip would suddenly appear.

Showing that chip might even be a better interface, but it is a visible change and does not belong in a refactoring. I therefore leave the body of that listener alone and add a comment that explains why it hides its own chip. Without the comment, the next reader would probably take it for a listener that had been overlooked and convert it.

The refresh rule has to stay separate from the visibility. In `switchTradeAndSearch`, `setRefresh` runs when there is a keyword or a building, and it does not run when the result has neither. In the second case all chips end up hidden and the list stays as it is. The estate listener, by contrast, does refresh with `build` set to null. If `showFilterChips` triggered the refresh, one of these two cases would change, so each caller keeps its own decision.

That leaves one short condition in `switchTradeAndSearch`, `!StringUtils.isEmpty(keyWord) || build != null`, which overlaps with the booleans in `showFilterChips`. I considered having `showFilterChips` return whether anything is shown, but a function that both updates views and answers a question is harder to read at the listeners, which would ignore the answer. I prefer the small overlap, with the comment about the empty result kept beside the condition.

The other route would be a list of chip layouts with a helper that hides everything from a given level down. It would shorten the listeners, but `switchTradeAndSearch` would still need its own branches to show chips, so the rule would continue to exist twice. Deriving from the fields covers both directions with one piece of code.

One assumption deserves a check in the layout resource. `showFilterChips` touches all five layouts, while a building-level listener today touches only its own, those below it and, for the estate chip, the bar. The results agree because a building-level chip can only be tapped after `switchTradeAndSearch` has shown it, and at that point the keyword chip is hidden and `keyWord` is empty. This holds as long as the chips start out hidden, which is probably the case. `IMChatActivity` opens this screen with a plain `Intent`, and nothing about that changes, since both new functions are private.

A test should feed `switchTradeAndSearch` five results: a keyword alone, a keyword with a building, a building alone, a building with a ridgepole and a unit, and neither keyword nor building. For each it should check the visibility of all five layouts and whether the list refreshes. It should then tap the unit, building and estate chips in turn and check what remains. The most valuable case is removing a keyword that arrived with a building, where the bar must disappear and no estate chip may appear.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.widget.TextView
 
 import com.blankj.utilcode.util.StringUtils
 import com.quatalio.agentport.R
@@ -102,6 +103,9 @@
         addClickListener(layoutSearchContent) {
             layoutSearchResult.visibility = View.GONE
             layoutSearchContent.visibility = View.GONE
+            // Hides its own chip instead of calling showFilterChips: building values that came back
+            // together with the keyword stay applied without chips, and showFilterChips would start
+            // showing them here.
             keyWord = ""
             setRefresh()
         }
@@ -109,28 +113,24 @@
         // The estate chip is the top level, so removing it drops the building, ridgepole and unit
         // filters together and hides the whole result bar.
         addClickListener(layoutEstateName) {
-            layoutSearchResult.visibility = View.GONE
-            layoutEstateName.visibility = View.GONE
-            layoutBuildName.visibility = View.GONE
-            layoutUnitName.visibility = View.GONE
             build = null
             ridgepole = null
             ridgepoleUnit = null
+            showFilterChips()
             setRefresh()
         }
 
         // Drops ridgepole and unit but keeps the building filter, so the result bar stays visible.
         addClickListener(layoutBuildName) {
-            layoutBuildName.visibility = View.GONE
-            layoutUnitName.visibility = View.GONE
             ridgepole = null
             ridgepoleUnit = null
+            showFilterChips()
             setRefresh()
         }
 
         addClickListener(layoutUnitName) {
-            layoutUnitName.visibility = View.GONE
             ridgepoleUnit = null
+            showFilterChips()
             setRefresh()
         }
     }
@@ -157,36 +157,47 @@
         ridgepole = data.getSerializableExtra("ResultRidgepole") as? RidgepoleAndUnitResultBean.Data
         ridgepoleUnit = data.getSerializableExtra("ResultRidgepoleUnit") as? RidgepoleAndUnitResultBean.Data.Unit
 
-        layoutSearchResult.visibility = View.GONE
-        layoutSearchContent.visibility = View.GONE
-
-        layoutEstateName.visibility = View.GONE
-        layoutBuildName.visibility = View.GONE
-        layoutUnitName.visibility = View.GONE
-        // A keyword takes precedence: the building values are still stored and sent by setRefresh,
-        // but their chips stay hidden. When neither a keyword nor a building came back, all chips
-        // stay hidden and no refresh runs.
-        if (!StringUtils.isEmpty(keyWord)) {
-            layoutSearchResult.visibility = View.VISIBLE
-            layoutSearchContent.visibility = View.VISIBLE
-            textSearchContent.text = keyWord
-            setRefresh()
-        } else if (build != null) {
-            layoutSearchResult.visibility = View.VISIBLE
-            layoutEstateName.visibility = View.VISIBLE
-            textEstateName.text = build?.buildingName
-            if (ridgepole != null) {
-                layoutBuildName.visibility = View.VISIBLE
-                textBuildName.text = ridgepole?.ridgepoleName
-                if (ridgepoleUnit != null) {
-                    layoutUnitName.visibility = View.VISIBLE
-                    textUnitName.text = ridgepoleUnit?.ridgepoleUnitName
-
-                }
-            }
-            setRefresh()
-        }
-
+        showFilterChips()
+
+        // When neither a keyword nor a building came back, all chips are hidden and no refresh
+        // runs.
+        if (!StringUtils.isEmpty(keyWord) || build != null) {
+            setRefresh()
+        }
+    }
+
+    /**
+     * Shows the chips that match the stored filters and hides the others, so callers update the
+     * filter fields first. It does not reload the list; callers decide whether to call setRefresh.
+     *
+     * A keyword takes precedence: the building values are still stored and sent by setRefresh, but
+     * their chips stay hidden. Without a keyword, each level is shown only if the level above it
+     * is shown too.
+     */
+    private fun showFilterChips() {
+        val showKeyWord = !StringUtils.isEmpty(keyWord)
+        val showEstate = !showKeyWord && build != null
+        val showBuild = showEstate && ridgepole != null
+        val showUnit = showBuild && ridgepoleUnit != null
+
+        layoutSearchResult.visibility = if (showKeyWord || showEstate) View.VISIBLE else View.GONE
+
+        setChip(layoutSearchContent, textSearchContent, keyWord, showKeyWord)
+        setChip(layoutEstateName, textEstateName, build?.buildingName, showEstate)
+        setChip(layoutBuildName, textBuildName, ridgepole?.ridgepoleName, showBuild)
+        setChip(layoutUnitName, textUnitName, ridgepoleUnit?.ridgepoleUnitName, showUnit)
+    }
+
+    /**
+     * Shows one chip with the given text, or hides it and leaves its text untouched.
+     */
+    private fun setChip(chip: View, label: TextView, text: CharSequence?, show: Boolean) {
+        if (show) {
+            chip.visibility = View.VISIBLE
+            label.text = text
+        } else {
+            chip.visibility = View.GONE
+        }
     }
 
     /**
